A world name in config.yml that the server does not have loaded (a typo, a renamed or unloaded world, or the default "world" on a server whose main world has another name) leads to failures inside event handlers and scheduled tasks. The cuboid still counts as set and then throws on every region check. The death-ban and revive teleports also break when their world is unknown. An unknown cuboid world should count as "corners not set". A ban or revive should still complete, skipping only the move to an unknown world and logging a warning that names the config key.

All four config-driven locations are built the same way. The code reads the world name with `Objects.requireNonNull` and passes it to `Bukkit.getWorld`, then constructs a `Location`. `requireNonNull` only catches a missing key. When the key is present but names a world that is not loaded, `Bukkit.getWorld` returns null and `new Location(null, ...)` succeeds without complaint. The result is a `Location` whose world is null, handed out as if it were valid.

For the cuboid this defeats the existing null contract. The comment in `areCornersSet` says the getters return null only when building the Location throws. An unknown world does not throw, so `getCorner1` and `getCorner2` return non-null corners and `areCornersSet` reports true. `isInRegion` then passes its null check and calls `getCorner1().getWorld().getUID()`, which throws a NullPointerException. The command path that checks `areCornersSet` before `isInRegion` is no protection, because the check says yes. `handleDeathBanned` calls `isInRegion` inside its delayed task, so with teleporting enabled the task dies there. The banned player is neither moved nor told about the ban.

The death-ban location has the same weakness in two places. `handleWorldChange` calls `getDeathBanLocation().getWorld().getUID()` directly, so a death-banned player changing worlds causes an NPE inside the world-change handling, and the redirect never happens. In `handleDeathBanned` and `revive`, the location goes straight into `teleport`. With a null world that probably throws inside the scheduled task. In `revive` that happens after the ban has already been cleared and the revive message sent, so the player is told they are revived but stays where they are, and the only trace is a stack trace.

For the cuboid I follow the contract the file already states: a corner that cannot be used is null. I check the resolved world and return null when it is missing. That makes `areCornersSet` false and `isInRegion` false without any change to callers, because both already handle null corners. The two getters differ only in the `corner1`/`corner2` path segment, so both delegate to one private builder that takes the path. That keeps the resolution and the null return in one place, and the existing try/catch carries over unchanged. The missing-key case still ends in null, as before. I am not making the corners throw a clearer exception instead. That would move the crash to a new spot rather than remove it, and the callers are written around null.

`isInRegion` builds each corner once per call and reads from those locals. Today it calls `getCorner1()` four times and `getCorner2()` three times after the null check. The null check is only meaningful if it tests the same objects that are used afterwards, and the javadoc line claiming each call rebuilds from config needs to change to match. The inclusive, order-independent comparison through `isBetween` stays exactly as it is.

For the death-ban and revive locations I leave the getters alone. Changing them to return null or to throw for an unknown world would change what `getDeathBanLocation` and `getReviveLocation` give other callers, and nothing asks for that. The missing-key NullPointerException whose message names the key also stays. Instead, each place that uses the world checks `getWorld()` before using it. In `handleWorldChange` an unknown death-ban world means there is nowhere to send the player, so the method logs and returns. When the world is known, the scheduled teleport uses the location it just checked instead of rebuilding it a tick later, so the checked and the used value cannot drift apart across a reload.

In `handleDeathBanned` the ban is already in force and the message describes the ban, not the move. So when the death-ban world is unknown I skip only the teleport and still send `YOU_HAVE_BEEN_DEATH_BANNED`, and the comment at the top of the method says so. The kick branch is untouched because it does not use a location. In `revive` the ban is cleared and the method returns true either way. Only the teleport inside the main-thread task is skipped, with a warning, so `revive` keeps its return values and its message.

The warning comes from a small private helper that takes the config path and logs through the plugin's own logger. The message includes the path and the configured name, so an operator can see which key to fix. I log rather than stay silent because otherwise a ban that leaves the player in place would look like a plugin bug. The helper reads the name back from `getConfig()`, which at those call sites is non-null because `getDeathBanLocation` and `getReviveLocation` would already have thrown on a missing key.

Here is an example with the default corners and `cuboid.world` set to "arena", which is not loaded. A player standing at block (65, 60, 70) gets an NPE from `isInRegion` today, and `areCornersSet` returns true. With the new code `getCorner1` returns null, `areCornersSet` returns false and `isInRegion` returns false, so `handleDeathBanned` goes on to the death-ban teleport. With `cuboid.world` set to a loaded "world", both versions say (65, 60, 70) is inside, because x 65 lies in 60 to 70, y 60 in 60 to 70, and z 70 in 60 to 70.

A second example: `revive-location.world` is "spawn" and no such world is loaded. Today `revive` returns true, clears the flag, sets the end time to -1, sends the revive message, and the scheduled teleport then probably fails. With the change everything up to the task is the same, and the task logs that 'revive-location.world' (spawn) does not name a loaded world and leaves the player in place. The asynchronous timer that calls `revive` is unaffected, because the teleport already runs on the main thread.

A test should pin down a few things. `getCorner1`, `getCorner2` and `areCornersSet` behave the same for a missing `cuboid.world` and for an unknown one. `isInRegion` returns false rather than throwing in both cases. With a loaded world, corners given in either order still include their bounds. With mocked worlds, `handleDeathBanned` should still send the ban message when the death-ban world is unknown, and `revive` should return true and clear the ban without attempting a teleport. The comments on `getDeathBanLocation` and `areCornersSet` need updating so they no longer imply that only a missing key matters.

@@ -195,15 +195,21 @@
 
     /**
      * Acts only for death-banned players. If the target world is not the world of the death-ban
-     * location, the player is sent back there.
+     * location, the player is sent back there. If the death-ban world is not loaded, nothing is
+     * done apart from a warning in the log.
      */
     public void handleWorldChange(@NotNull Player player, @NotNull World toWorld, @NotNull World fromWorld) {
         XPlayer xPlayer = getXPlayer(player.getUniqueId());
         if (!xPlayer.isDeathBanned()) return;
-        if (!getDeathBanLocation().getWorld().getUID().equals(toWorld.getUID())) {
+        Location deathBanLocation = getDeathBanLocation();
+        if (deathBanLocation.getWorld() == null) {
+            warnUnloadedWorld("death-ban-location.world");
+            return;
+        }
+        if (!deathBanLocation.getWorld().getUID().equals(toWorld.getUID())) {
             // Next tick: a teleport made inside the teleport event is undone when the event's own
             // teleport goes through.
-            Bukkit.getScheduler().runTask(this, () -> xPlayer.getPlayer().teleport(getDeathBanLocation()));
+            Bukkit.getScheduler().runTask(this, () -> xPlayer.getPlayer().teleport(deathBanLocation));
         }
     }
 
@@ -272,7 +278,8 @@
     public Location getDeathBanLocation() {
         // A new Location is built on each call, so a reloaded config takes effect at once. If the
         // world key is missing, requireNonNull throws a NullPointerException whose message names
-        // the key.
+        // the key. If the key names a world that is not loaded, the Location has a null world, so
+        // every caller here that uses the world checks it first.
         return new Location(Bukkit.getWorld(Objects.requireNonNull(getConfig().getString("death-ban-location.world"), "config.yml value at 'death-ban-location.world'")),
                 getConfig().getDouble("death-ban-location.x"),
                 getConfig().getDouble("death-ban-location.y"),
@@ -291,45 +298,59 @@
                 (float) getConfig().getDouble("revive-location.pitch"));
     }
 
+    /**
+     * Logs that the world named at the given config path is not loaded on this server.
+     */
+    private void warnUnloadedWorld(String path) {
+        getLogger().warning("config.yml value at '" + path + "' (" + getConfig().getString(path) + ") does not name a loaded world");
+    }
+
     public boolean areCornersSet() {
-        // Both getters return null only when building the Location throws, for example when
-        // cuboid.world is missing.
+        // Both getters return null when building the Location throws, for example when
+        // cuboid.world is missing, and when cuboid.world names a world that is not loaded.
         return getCorner1() != null && getCorner2() != null;
     }
 
     public Location getCorner1() {
+        return getCorner("cuboid.corner1");
+    }
+
+    public Location getCorner2() {
+        return getCorner("cuboid.corner2");
+    }
+
+    /**
+     * Builds the corner stored under the given path in the world named at cuboid.world. Returns
+     * null when the key is missing or when no loaded world has that name, since a corner without
+     * a world cannot be compared against.
+     */
+    private Location getCorner(String path) {
         try {
-            return new Location(Bukkit.getWorld(Objects.requireNonNull(getConfig().getString("cuboid.world"), "config.yml value at 'cuboid.world'")),
-                    getConfig().getDouble("cuboid.corner1.x"),
-                    getConfig().getDouble("cuboid.corner1.y"),
-                    getConfig().getDouble("cuboid.corner1.z"));
+            World world = Bukkit.getWorld(Objects.requireNonNull(getConfig().getString("cuboid.world"), "config.yml value at 'cuboid.world'"));
+            if (world == null) return null;
+            return new Location(world,
+                    getConfig().getDouble(path + ".x"),
+                    getConfig().getDouble(path + ".y"),
+                    getConfig().getDouble(path + ".z"));
         } catch (Exception e) {
             return null;
         }
     }
 
-    public Location getCorner2() {
-        try {
-            return new Location(Bukkit.getWorld(Objects.requireNonNull(getConfig().getString("cuboid.world"), "config.yml value at 'cuboid.world'")),
-                    getConfig().getDouble("cuboid.corner2.x"),
-                    getConfig().getDouble("cuboid.corner2.y"),
-                    getConfig().getDouble("cuboid.corner2.z"));
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
     /**
      * The location must be in the corner world, compared by UID, and each block coordinate must
      * lie within the corner range, bounds included. With the default corners, block (65, 60, 70)
-     * is inside. Each getCorner call rebuilds its Location from the config.
+     * is inside. Both corners are built once per call, so the null check covers the corners that
+     * are compared. An unset or unloaded cuboid world means no location is inside.
      */
     public boolean isInRegion(Location loc) {
-        if (getCorner1() == null || getCorner2() == null) return false;
-        return (getCorner1().getWorld().getUID().equals(loc.getWorld().getUID()))
-                && (isBetween(loc.getBlockX(), getCorner1().getBlockX(), getCorner2().getBlockX()))
-                && (isBetween(loc.getBlockY(), getCorner1().getBlockY(), getCorner2().getBlockY()))
-                && (isBetween(loc.getBlockZ(), getCorner1().getBlockZ(), getCorner2().getBlockZ()));
+        Location corner1 = getCorner1();
+        Location corner2 = getCorner2();
+        if (corner1 == null || corner2 == null) return false;
+        return (corner1.getWorld().getUID().equals(loc.getWorld().getUID()))
+                && (isBetween(loc.getBlockX(), corner1.getBlockX(), corner2.getBlockX()))
+                && (isBetween(loc.getBlockY(), corner1.getBlockY(), corner2.getBlockY()))
+                && (isBetween(loc.getBlockZ(), corner1.getBlockZ(), corner2.getBlockZ()));
     }
 
     public static boolean isBetween(double input, double first, double second) {
@@ -358,15 +379,21 @@
     public void handleDeathBanned(XPlayer xPlayer) {
         // Runs the body 10 ticks later, and checks at that time whether the player is still
         // online. With teleporting enabled, a player already inside the cuboid is neither moved
-        // nor sent the ban message. Otherwise, any player who is not an operator is kicked with
-        // the coloured ban message.
+        // nor sent the ban message. If the death-ban world is not loaded, a player outside the
+        // cuboid is only sent the message and a warning is logged. Otherwise, any player who is
+        // not an operator is kicked with the coloured ban message.
         if (!xPlayer.isDeathBanned()) return;
 
         Bukkit.getScheduler().runTaskLater(this, () -> {
             if (xPlayer.isOnline()) {
                 if (configFile.getBoolean("teleportOnDeathBan")) {
                     if (!isInRegion(xPlayer.getPlayer().getLocation())) {
-                        xPlayer.getPlayer().teleport(getDeathBanLocation());
+                        Location deathBanLocation = getDeathBanLocation();
+                        if (deathBanLocation.getWorld() != null) {
+                            xPlayer.getPlayer().teleport(deathBanLocation);
+                        } else {
+                            warnUnloadedWorld("death-ban-location.world");
+                        }
                         Messages.YOU_HAVE_BEEN_DEATH_BANNED.send(xPlayer, new Messages.Replacement("{0}", xPlayer.getTimeRemainingFormatted()));
                     }
                 } else {
@@ -389,10 +416,16 @@
         xPlayer.setDeathBanEndMillis(-1L);
         Messages.YOU_HAVE_BEEN_REVIVED.send(xPlayer);
         // The teleport runs on the main thread because revive is also called from the asynchronous
-        // timer. The player must still be online when the task runs.
+        // timer. The player must still be online when the task runs. If the revive world is not
+        // loaded, the player stays in place and a warning is logged; the ban is cleared either way.
         this.getServer().getScheduler().runTask(this, () -> {
             if (xPlayer.isOnline()) {
-                xPlayer.getPlayer().teleport(getReviveLocation());
+                Location reviveLocation = getReviveLocation();
+                if (reviveLocation.getWorld() == null) {
+                    warnUnloadedWorld("revive-location.world");
+                    return;
+                }
+                xPlayer.getPlayer().teleport(reviveLocation);
             }
         });
         return true;
